An option row can work as a single-choice row (radio button) or a multiple-choice row (check box), but the view holder gives callers nothing to manage that. Today each adapter or click listener has to reach into the binding, decide which control counts, flip visibilities by hand and keep both controls' checked state in sync. That is easy to get wrong: a row can end up with both controls visible or with a hidden control still checked. The holder should own the choice mode and a single checked state, including switching modes and toggling a row on a click.

Right now the constructor finds the check box, radio button, check view, title and subtitle. It hands them to a ViewSwitcherBinding together with the root, and it keeps only the binding and the presenter as fields. The holder itself knows nothing about selection. Whether a row acts like a radio row or a check row is decided elsewhere, by whatever code reaches into the binding. The adapter creates the holder from a view and casts holders back to OptionViewHolder, and the multi-click listener does the same cast on its owner. Those are the places that would want to ask "is this row checked?" or "make this row single choice". Today each of them has to work it out for itself.

The weakness is that the row's selection state is split across two controls and nothing ties them together. A caller that shows the radio button for one list and the check box for another has to remember to hide the other control. It also has to move the checked flag across and clear the hidden control. Otherwise a reused row carries a stale tick from its previous binding. The holder is the natural owner of that rule, because it is the only class that already holds both controls side by side right after the lookups.

I want the holder to keep direct references to the check box and radio button, plus one flag for the current mode. On top of that go a small API: query and set the mode, query and set the checked state, and toggle for a click. The references become public final fields, assigned in the same branch where the binding is built, just before the return. Because every other path through the constructor ends in the NullPointerException, Java's definite assignment is satisfied without restructuring the nested lookups. The lookup order, the ClassCastException on the root cast and the missing-view message all stay exactly as they are.

The initial mode should not disturb what the layout already shows. So I derive it instead of forcing visibilities in the constructor. A row counts as single choice only when the radio button is View.VISIBLE and the check box is not. Otherwise it is multiple choice. A layout that shows both controls, or only the check box, starts out as multiple choice. Nothing is hidden until a caller asks for a mode, so existing rows render unchanged.

Setting the mode reads the current checked state first, stores the new flag, sets one control to View.VISIBLE and the other to View.GONE, and then reapplies the checked state. That way the tick survives the switch. Setting the checked state writes both controls every time: the visible one gets the requested value and the hidden one is always cleared. That keeps the invariant that a hidden control is never checked. The invariant is what makes reading the state simple, because isChecked only asks the control that matches the mode.

Toggle follows how the two kinds of controls behave on screen. In multiple-choice mode a tap flips the state. In single-choice mode a tap only selects, because a radio row is not unselected by tapping it again; clearing it is the job of whoever selects a sibling row. So toggle sets the state to singleChoice || !isChecked() and returns the resulting state, which lets a click listener decide whether to clear other rows.

Two examples show the difference. Take a layout with both controls visible and the check box ticked. Today a caller that wants radio behaviour has to hide the check box, tick the radio button and untick the check box itself. Otherwise the row shows two controls and one stale tick. With the new lines, setSingleChoice(true) reads isChecked() as true from the check box. It then hides the check box, shows the radio button, ticks the radio button and clears the check box, and isChecked() still returns true. Now take a multiple-choice row that is unchecked. toggle() ticks the check box and returns true, and a second toggle() returns false. The same two calls on a single-choice row both return true.

One edge case is listeners. Calling setChecked on a CompoundButton fires its OnCheckedChangeListener if one is set and the state actually changes, including for the hidden control when it is cleared. Callers that attach listeners to these controls probably need to tolerate an unchecked event from the hidden one. Another is that the presenter and getSelectorBackground are untouched, so the row background keeps coming from the lazy provider as before. The class comment at the top has to grow a sentence about the new responsibility, because it currently describes only the lookups and the presenter.

A test should pin down the initial mode derived from visibilities for the three combinations: only radio visible, only check box visible, and both visible. It should check that switching modes preserves the checked state and leaves the hidden control unchecked and View.GONE. It should check that toggle flips in multiple-choice mode and stays checked in single-choice mode. And it should check that a layout missing any of the five views still throws the same "Missing required view with ID: " message.

@@ -5,6 +5,9 @@
  * stops and the constructor throws with that id's resource name, so the layout must contain all
  * five views. The presenter wraps an IconLambda in a LazyProvider, and getSelectorBackground reads
  * its value as a Drawable.
+ * The holder also keeps the check box and radio button and owns the row's choice mode: single choice
+ * shows the radio button, multiple choice shows the check box, and one checked state is kept across
+ * both so that a hidden control is never left checked.
  */
 package adapterdelegates;
 
@@ -27,6 +30,9 @@
 public final class OptionViewHolder extends ViewHolder {
     public final ViewSwitcherBinding binding;
     public final LazyProvider presenter;
+    public final AppCompatCheckBox checkBox;
+    public final AppCompatRadioButton radioButton;
+    private boolean singleChoice;
 
     public OptionViewHolder(View view) {
         super(view);
@@ -55,6 +61,12 @@
                             this.binding = new ViewSwitcherBinding(root, checkBox, root, radioButton, checkView,
                                     titleView, subtitleView);
                             this.presenter = new LazyProvider(new IconLambda(view, 1));
+                            this.checkBox = checkBox;
+                            this.radioButton = radioButton;
+                            // The mode starts from what the layout shows: single choice only when the
+                            // radio button is visible and the check box is not.
+                            this.singleChoice = radioButton.getVisibility() == View.VISIBLE
+                                    && checkBox.getVisibility() != View.VISIBLE;
                             // Returning here is the only way past the throw below.
                             return;
                         }
@@ -69,6 +81,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** True when the row shows the radio button, false when it shows the check box. */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Shows the radio button for single choice or the check box for multiple choice and hides the
+     * other. The checked state carries over to the control that is shown.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        boolean checked = isChecked();
+        this.singleChoice = singleChoice;
+        checkBox.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
+        radioButton.setVisibility(singleChoice ? View.VISIBLE : View.GONE);
+        setChecked(checked);
+    }
+
+    /** The checked state of the control that matches the current mode. */
+    public boolean isChecked() {
+        return singleChoice ? radioButton.isChecked() : checkBox.isChecked();
+    }
+
+    /** Checks or clears the control for the current mode; the other control is always cleared. */
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(singleChoice && checked);
+        checkBox.setChecked(!singleChoice && checked);
+    }
+
+    /**
+     * Applies a click: multiple choice flips the state, single choice only selects the row.
+     * Returns the checked state afterwards.
+     */
+    public boolean toggle() {
+        setChecked(singleChoice || !isChecked());
+        return isChecked();
+    }
+
     /** The row background made by the presenter on first use. */
     public android.graphics.drawable.Drawable getSelectorBackground() {
         // A provider value that is not a Drawable throws ClassCastException at this cast.
